UserIdManager settles a per-device user id during init, but a caller has no way to read it, so the id is of no use to statistics code. Callers need a public getUserId() that returns the id as a string, and an empty string rather than null when none is ready. After any thread's init call returns from a successful setup, the id must be available, even when several threads call init at once.

The only abstract operation the manager offers is init, which returns the manager itself. So a caller can start the setup and then has nothing to ask for. The implementation works with a version number in the settings store and reuses what is saved when that version matches, but the outcome stays inside the private nested class. The natural gap to fill is an accessor declared beside init, in the same abstract style, and implemented in UserIdManagerImpl.

An accessor alone would promise more than init can keep. Today init tests initialized without a lock, sets it to true straight away, prepares the store, and only then enters the block synchronized on userIdKey. A second thread arriving in that window finds the flag already true and returns at once, while the first has not finished. That does little harm while nobody can read the id, but it matters as soon as somebody can. I therefore take the lock first and test the flag inside it. The nesting depth stays the same, so the version check and what follows it need no change. The accessor reads under the same lock, which also gives it a properly published value.

Take a store holding version 1 and the id "ab12". At present init runs and "ab12" cannot be reached by any call; afterwards, init followed by getUserId() gives "ab12". Now take threads A and B, with A inside store.init. At present B's init sees initialized as true and returns immediately, so a bare accessor would hand B an empty result. With the check under the lock, B waits for A to leave the block, then skips the setup and reads the same "ab12". Calling getUserId() before any init gives "", because the field is still null and the accessor turns that into an empty string.

I considered having getUserId take a Context and run init itself, but that would give the class two entry points for one setup, and init already returns the manager, so init(context).getUserId() reads well enough. I also leave the flag being set at the start of the setup, not the end. If the setup throws, later init calls still skip it as they do now, and the accessor then probably reports an empty string; retrying would be a separate decision. The cost of the new order is that store.init now runs while the lock is held, so it still has to be checked that the store never waits on a thread that needs this lock.

Adding an abstract method would break any subclass defined elsewhere, though the class is probably only ever obtained through its singleton. Tests should pin down the empty string before init, the saved id coming back when the version matches, a non-empty id on a fresh store, and two concurrent init calls that both see the same id afterwards.

@@ -32,6 +32,14 @@
 	}
 
 	public abstract UserIdManager init(final Context context);
+
+	/**
+	 * Returns the id that init loaded from the settings or built. After init has completed, every
+	 * thread gets the same id here. A call made while init is running waits for it.
+	 *
+	 * @return the user id, or an empty string if init has not run or did not complete; never null
+	 */
+	public abstract String getUserId();
 
 	private static class UserIdManagerImpl extends UserIdManager {
 		private final String userIdKey = "key_user_id";
@@ -76,13 +84,23 @@
 		}
 
 		@Override
+		public String getUserId() {
+			// Same lock as init, so a half-finished setup is never observed.
+			synchronized (userIdKey) {
+				return userId == null ? "" : userId;
+			}
+		}
+
+		@Override
 		public UserIdManager init(Context context) {
-			if (!initialized) {
-				initialized = true;
-				SettingsStore store = SettingsStore.getDefault();
-				store.init(context.getApplicationContext());
-				
-				synchronized (userIdKey) {
+			// The flag is checked under the lock, so a concurrent caller returns only after the
+			// first one has finished and the id can be read.
+			synchronized (userIdKey) {
+				if (!initialized) {
+					initialized = true;
+					SettingsStore store = SettingsStore.getDefault();
+					store.init(context.getApplicationContext());
+
 					// A missing version reads as 0, so an id stored without version 1 is rebuilt.
 					// Raising userIdVersion makes every stored id be rebuilt on its next init.
 					if (store.getInt(userIdVersionKey, 0) == userIdVersion) {
